The designer can show what kind of map a name refers to only as an icon. There is no way to ask directly whether a map is a local map, an inherited system map, a system map overridden locally, or unknown. The icon also gives unknown and local maps the same picture, so that difference is lost. Code that needs the kind, such as menus deciding which actions to offer or tests, has to compare icon descriptions instead. Please make the map kind available directly, for names and for map objects. Existing icon behaviour must stay exactly as it is.

Today the class classifies a map name in the private checkMapName. It starts from MAP_LOCAL. When m_mapCache is non-null, it looks the name up in the cache with isMapExist(name, false) and checks VWDesignerWorkflowPane.isSystemMap(name). A cached system map becomes MAP_OVERRIDDEN and a cached non-system map stays MAP_LOCAL. An uncached system map becomes MAP_SYSTEM, and anything else becomes MAP_UNKNOWN. Any exception is logged and the default MAP_LOCAL is returned. The only public consumer of that code is getMapIcon(String). Its switch folds MAP_UNKNOWN and MAP_LOCAL together onto ICON_LOCAL_MAP.

That leaves callers with nothing but an ImageIcon. The toolbar maps menu passes the icon straight into a menu item, which is fine. Anything that wants to reason about the kind has to inspect the icon, and the test does exactly that by checking getDescription().endsWith of a file name. Worse, the icon cannot tell an unknown name from a genuinely local map, although checkMapName already computes that difference. The information exists and is thrown away at the public boundary.

The obvious fix is to publish what checkMapName already produces. I will make the four MAP_ constants public so callers can compare against them by name. I will document each one with the exact condition that yields it. Then I will add getMapType(String), getMapType(VWMap) and getMapType(VWMapDefinition), matching the three getMapIcon overloads the class already offers. The name overload simply delegates to checkMapName. The object overloads reduce the map to its name the same way the icon overloads do. Turning private constants public is a compatible widening, so nothing that compiles today breaks. I will not rename checkMapName or change its logic, and getMapIcon keeps its switch untouched. The icon a caller gets for any name therefore stays the same.

One alternative I considered is adding a set of boolean queries such as "is overridden" or "is inherited". That would need several methods and still could not express unknown versus local without yet another one. A single integer kind mirrors the existing internal code one for one. Another alternative is returning a richer object, but that adds a type for no gain. The constants already exist and the codes are small and stable.

The object overloads need a defined answer for null. The icon overloads return null for null input, but an int cannot be null. MAP_UNKNOWN is the honest answer: no map was given, so nothing about it is known. I will say so in the file header, which currently describes only the icon side. The other edge cases come from checkMapName unchanged. With no cache, or when the lookup throws, the result is MAP_LOCAL, exactly the value the icon path already relies on. I will state that in the getMapType documentation so nobody reads MAP_LOCAL as proof that the cache holds the map. The comment above checkMapName should now say that getMapType exposes its result. The getMapIcon(String) comment should say that unknown and local share the local icon, since the two are now distinguishable elsewhere.

Take a name that is in the cache and is also a system map. Today getMapIcon returns ICON_OVERRIDDEN_MAP and nothing else is available. Afterwards getMapIcon returns the same icon and getMapType returns MAP_OVERRIDDEN, which is 3. Now take a name that is neither cached nor a system map, with a non-null cache. Today the caller sees ICON_LOCAL_MAP, the blank icon, and cannot tell it from a local map. Afterwards the icon is still the blank one, but getMapType returns MAP_UNKNOWN, 0, while a real local map gives MAP_LOCAL, 1.

Nothing else in the program has to change. The menu code keeps calling getMapIcon(map) and the test keeps checking icon descriptions. Both compile and behave as before. Subclasses or callers that wanted the kind can migrate to getMapType at their own pace.

A test should build a cache holding a local name and an override of a system name. It should then assert all four codes: MAP_LOCAL for the cached plain name, MAP_OVERRIDDEN for the cached system name, MAP_SYSTEM for an uncached system name and MAP_UNKNOWN for a name that is nowhere. It should also pin MAP_UNKNOWN for a null VWMap and a null VWMapDefinition, and MAP_LOCAL when the util is built with a null cache. It should confirm that getMapIcon still returns the blank icon for both the unknown and the local name.

@@ -1,8 +1,10 @@
 /*
  * Chooses the toolbar icon for a map by checking its name against the map cache and the workflow
  * pane's list of system maps. The object overloads reduce a map to its name and return null for
- * null input. The name overload returns one of three static icons. Errors during the check are
- * logged and the map is then treated as local, so no exception reaches the caller.
+ * null input. The name overload returns one of three static icons. The same check is also
+ * available as one of the public MAP_ codes through getMapType, whose object overloads return
+ * MAP_UNKNOWN for null input. Errors during the check are logged and the map is then treated as
+ * local, so no exception reaches the caller.
  */
 package filenet.vw.toolkit.design.mapui;
 
@@ -22,12 +24,16 @@
 public class VWDesignerMapNameUtil extends VWMapNameUtil
 {
    /**
-    * Codes returned by checkMapName.
+    * Codes returned by getMapType and checkMapName.
     */
-   private static final int MAP_UNKNOWN = 0;
-   private static final int MAP_LOCAL = 1;
-   private static final int MAP_SYSTEM = 2;
-   private static final int MAP_OVERRIDDEN = 3;
+   /** The map is neither in the map cache nor a system map. */
+   public static final int MAP_UNKNOWN = 0;
+   /** The map is in the map cache and is not a system map. */
+   public static final int MAP_LOCAL = 1;
+   /** The map is a system map that is not in the map cache. */
+   public static final int MAP_SYSTEM = 2;
+   /** The map is in the map cache and is also a system map. */
+   public static final int MAP_OVERRIDDEN = 3;
 
    /**
     * Loaded once when the class loads and shared by every instance.
@@ -42,7 +48,8 @@
    }
    
    /**
-    * Returns the icon matching the kind of the named map.
+    * Returns the icon matching the kind of the named map, as reported by getMapType.
+    * MAP_UNKNOWN and MAP_LOCAL share the local icon.
     */
    public ImageIcon getMapIcon(String mapName)
    {
@@ -94,7 +101,37 @@
    }
 
    /**
+    * Returns the kind of the named map as one of MAP_UNKNOWN, MAP_LOCAL, MAP_SYSTEM or
+    * MAP_OVERRIDDEN. MAP_LOCAL is also returned when there is no map cache or the check fails.
+    */
+   public int getMapType(String mapName)
+   {
+      return checkMapName(mapName);
+   }
+
+   public int getMapType(VWMap vwMap)
+   {
+      int nMapType = MAP_UNKNOWN;
+
+      if( vwMap != null )
+         nMapType = getMapType(vwMap.getName());
+
+      return nMapType;
+   }
+
+   public int getMapType(VWMapDefinition mapDef)
+   {
+      int nMapType = MAP_UNKNOWN;
+
+      if( mapDef != null )
+         nMapType = getMapType(mapDef.getName());
+
+      return nMapType;
+   }
+
+   /**
     * Classifies the named map as local, system, overridden system or unknown.
+    * The result is exposed to callers through getMapType.
     */
    private int checkMapName(String name)
    {
